Rolling back a revision does not work for a file or folder that has been copied or renamed in the working copy but not yet committed. The reverse merge is asked for at the item's new URL, which the repository does not know yet, so the change cannot be found there even though the item carries the history of its source.

Rollback should undo the revision in such an item using the history it was copied from, including when the item merely lies inside a copied folder. Items that are not copied must roll back exactly as today.

The rollback reads a local status for the target, takes its revision as the peg, and asks the diff client to merge from the chosen revision to the one before it. The URL it merges from is always the one the working copy derives for the target path. For an ordinary committed item that is right: the URL exists in the repository at the working revision, and the peg picks out the correct line of history.

A locally copied or renamed item breaks that assumption. Its derived URL is where it will live after the next commit, so at this moment the repository has nothing there, or in the case of a replacement it has a different object. Suppose trunk/a.txt is copied from revision 130 to trunk/b.txt and I roll back revision 120 on b.txt. The present lines ask for the range 120 to 119 on trunk/b.txt, pegged at whatever revision the status reports for the new item. The change from revision 120 belongs to trunk/a.txt, so the merge looks in the wrong place and should fail to locate it.

The status already holds what is needed. A copied item is flagged as such, and the root of the copy records the URL and revision it came from. With those, the same request becomes the range 120 to 119 on trunk/a.txt pegged at 130, still applied to the local b.txt. I prefer this to refusing the rollback for copied items: the content and its history are there, and undoing an older change before committing a rename is a reasonable thing to want. Merely swapping the peg would not be enough, because the URL is the part that does not exist.

The copy information may sit on the copied folder rather than on each item below it. If trunk/docs is copied from revision 130 to trunk/manual and the target is manual/intro.txt, that file can be marked as copied without naming a source itself. I therefore walk up the parents until one does, then append the remaining names to its source URL, which gives trunk/docs/intro.txt at 130. If the target names its own source, the walk stops at once and nothing is appended. The recorded source is already URI-encoded and must be parsed that way, whereas local file names are not encoded, so a name with a space has to be encoded as it is appended.

The walk only starts for an item flagged as copied, and such an item should always have an ancestor, or itself, that records the source. Should the metadata be inconsistent, a status call above the working copy most likely ends in an SVNException, which the method already declares. The extra status calls stay local, so the cost is a few metadata reads for copied items and none for others.

A plain uncopied item takes the other branch and keeps the derived URL and the status revision. With a.txt at working revision 125 and a rollback of 120, both the old and the new code merge 120 to 119 from its own URL pegged at 125, with the same flags. Rolling back from the root path, as one action does, is normally this case as well. Copied children beneath an uncopied target are a separate matter and I leave them to the merge itself. The log message should name the URL and peg actually used, since those are what someone would need when looking into a failed merge.

Tests should cover a file copied directly, a file inside a copied folder with a space in its name, and an uncopied file. For the first two, the local content should lose the change of the chosen revision while the item stays scheduled as a copy; for the last, the result should match today's. It also has to be checked that the supported working copy formats all report the copy source as I expect.

@@ -2,13 +2,15 @@
  * Background task that undoes one committed revision in a working-copy path by merging it in
  * reverse. createRollback first asks the user to confirm. If the user agrees, it wraps the task in
  * an OperationTask with a change notifier named after the revision. execute then runs the merge
- * through the SVNKit diff client.
+ * through the SVNKit diff client. For an item that is copied or renamed locally but not committed
+ * yet, the merge reads the history of the copy source.
  */
 package talvatra;
 
 import java.io.File;
 
 import org.tmatesoft.svn.core.SVNException;
+import org.tmatesoft.svn.core.SVNURL;
 import org.tmatesoft.svn.core.wc.SVNDiffClient;
 import org.tmatesoft.svn.core.wc.SVNRevision;
 import org.tmatesoft.svn.core.wc.SVNStatus;
@@ -45,18 +47,46 @@
 		final RepositoryLocation2 url = workingCopy.findUrl(this.repository);
 		final File file = workingCopy.toFile(this.repository);
 		final SVNStatusClient statusClient = clientFactory.createStatusClient(null);
-		// This is a local status check without contacting the repository; its working revision
-		// becomes the peg revision of the merge.
+		// This is a local status check without contacting the repository; it decides which URL and
+		// peg revision the merge starts from.
 		final SVNStatus status = statusClient.doStatus(file, false);
-		final SVNRevision currentRevision = status.getRevision();
+		final SVNURL sourceUrl;
+		final SVNRevision pegRevision;
+		if (status.isCopied()) {
+			// The URL of a copied item does not exist in the repository before the commit, so its
+			// history has to be looked up at the copy source.
+			final File copyRoot = findCopyRoot(statusClient, file);
+			final SVNStatus rootStatus = statusClient.doStatus(copyRoot, false);
+			sourceUrl = createSourceUrl(SVNURL.parseURIEncoded(rootStatus.getCopyFromURL()), copyRoot, file);
+			pegRevision = rootStatus.getCopyFromRevision();
+		} else {
+			sourceUrl = url.toUrl();
+			pegRevision = status.getRevision();
+		}
 		final SVNDiffClient diffClient = clientFactory.createDiffClient(options.createHandler(progress, true));
 		final SVNRevision revision1 = SVNRevision.create(this.revision);
 		// Merging from the revision to the one before it applies the change backwards; for
 		// revision 120 the range 120 to 119 undoes what revision 120 changed.
 		final SVNRevision revision2 = SVNRevision.create(this.revision - 1L);
-		LOG.info("Rollback " + url.toUrl() + " (" + currentRevision + ") from " + revision1 + " to " + revision2);
+		LOG.info("Rollback " + sourceUrl + " (" + pegRevision + ") from " + revision1 + " to " + revision2);
 		// The flags ask for a recursive merge that respects ancestry, without force and not as a
 		// dry run.
-		diffClient.doMerge(url.toUrl(), currentRevision, revision1, revision2, file, true, true, false, false);
+		diffClient.doMerge(sourceUrl, pegRevision, revision1, revision2, file, true, true, false, false);
+	}
+
+	// Items inside a copied folder may not name a source themselves; the folder does.
+	private static File findCopyRoot(final SVNStatusClient statusClient, final File file) throws SVNException {
+		File root = file;
+		while (statusClient.doStatus(root, false).getCopyFromURL() == null) {
+			root = root.getParentFile();
+		}
+		return root;
+	}
+
+	private static SVNURL createSourceUrl(final SVNURL copyFromUrl, final File copyRoot, final File file) throws SVNException {
+		if (file.equals(copyRoot)) {
+			return copyFromUrl;
+		}
+		return createSourceUrl(copyFromUrl, copyRoot, file.getParentFile()).appendPath(file.getName(), false);
 	}
 }
